The text box builder can only select text by numeric positions. To colour or restyle a word, callers have to count characters across every earlier addText call; after "E=mc" and "2", styling the exponent means knowing it sits at index 4. That is error-prone and breaks as soon as the text changes.

Callers should be able to select a piece of text by its content. By default that is the first occurrence, but it should also be possible to pick a later occurrence or the last one, and to match regardless of letter case. A request for text that is not in the box should fail clearly.

Today the only way to mark a range for setSelectedFontColor or setSelectedFont is selectText(int beginIndex, int endIndex). It validates the indices against textBox.getText().length(). It accepts -1 as the end index, meaning "to the end of the text". It then moves the cursor twice: once to beginIndex without selecting, and once to the end with selecting. All of that is positional. A caller who builds text with several addText calls has to keep its own running count of where each piece starts. Styling "2" in "E=mc2" as a superscript needs the caller to work out that it starts at 4.

The natural improvement is to let the caller name the text it wants selected. The builder then finds where that text is. The index method already does the validation and the cursor work, so a content-based variant only needs to turn a string into a begin index. It can then hand off to selectText(beginIndex, beginIndex + text.length()). That keeps a single place that talks to setCursorPos. The quirks of the positional method also stay in force unchanged, such as accepting an end equal to the text length.

I am adding three public overloads. selectText(String) selects the first occurrence. selectText(String, int occurrence) selects a numbered occurrence. selectText(String, int occurrence, boolean ignoreCase) also allows matching without regard to letter case. The occurrence numbering is 1-based, and -1 means the last one. That mirrors the existing convention, where -1 as endIndex means "the end". The shorter overloads delegate to the full one, so the checks live in one place. I considered putting these into the TextBoxBuilder interface as well. DefaultDocumentBuilder.createTextBoxBuilder already returns the concrete DefaultTextBoxBuilder, though, so callers of the document builder get the new methods without touching the interface. For that reason the new methods carry no @Override.

The search itself goes into a private helper, findOccurrence. It walks the content and uses String.regionMatches with the ignoreCase flag at each position. I prefer that to indexOf. indexOf has no case-insensitive form, and lowercasing both strings first can change string lengths for some characters, which would shift indices against the real text. regionMatches compares in place, so a found index is always a valid index into the box's text. I assume getText() returns a String, since the file already calls getText().length() on it. That probably holds, but a test should pin it down.

Whether occurrences may overlap needs a decision. I am making them non-overlapping: after a match the scan resumes at the end of the match. That is how "find next" behaves in editors. It also means each numbered occurrence is a separate piece of text that can be styled on its own. In "aaaa", searching "aa" finds matches at 0 and 2, not at 0, 1 and 2. For the last occurrence I deliberately do not use lastIndexOf. In "aaa", searching "aa" yields a single non-overlapping match at 0, while lastIndexOf would report 1. Counting forward and keeping the last match found keeps -1 consistent with the positive numbering.

On validation, an empty search string is rejected with IllegalArgumentException. Every position would match it, and the resulting selection would be empty and meaningless. An occurrence of 0, or anything below -1, is rejected too, which again mirrors how the index method rejects an end below -1. A search that finds nothing throws IllegalArgumentException saying the text was not found.

This differs on purpose from the positional method, which returns quietly when the box is empty. There, an empty box means any indices are moot. Here, asking for a piece of text that is not present is almost always a mistake by the caller. Silently selecting nothing would let the following setSelectedFontColor apply to whatever happened to be selected before.

The new methods check the constructed flag like every other mutator in this builder except setAlignment, with the same message. The delegated selectText(int, int) checks it too, but checking first avoids searching a box that can no longer be changed. I do not touch setAlignment's missing check; that is separate from this feature.

Two examples with the text "E=mc2". selectText("2") finds a match at index 4 and calls selectText(4, 5). The selection ends up the same as the one selectText(4, -1) produces today: the cursor goes to 4, then to 5 with selection. selectText("m", 2) counts one match at 2, reaches the end, and throws "The text to select was not found in the text box." With the text "Abc abc", selectText("ABC", 2, true) matches at 0 and then resumes at 3. It finds the next match at 4 and selects 4 to 7, which equals the length and is accepted. selectText("ABC", -1, false) finds nothing and throws.

Overload resolution needs a quick check. selectText(int, int) and selectText(String, int) cannot be confused, because the first argument's type decides. The existing call in setSelectedFont, selectText(selectionStartPos, selectionEndPos), still binds to the int version. None of the existing behaviour changes: addText, the index-based selection, the fonts and add() keep their results, messages and exceptions.

Two comments need care. The javadoc of selectText(int, int) now points readers to the content-based variants, so they know there is an alternative to counting. The javadoc of setSelectedFontColor says it has no effect without a selection. That stays true, but I am extending it to name both ways of making one.

Tests should cover several cases. The first occurrence is selected by default. A numbered occurrence and -1 pick the right match, including the non-overlapping case "aaa" with "aa" and -1 giving index 0. Case-insensitive matching finds mixed-case text, and case-sensitive matching does not. Three inputs should throw IllegalArgumentException: an empty search string, an occurrence of 0 or -2, and text that is not present, including in an empty box. After add(), the new methods should throw IllegalStateException. A combined test can select "2" in "E=mc2" by content and apply the superscript font, confirming it behaves like the existing index-based flow.

@@ -131,6 +131,9 @@
      * Selects a part of the text in the textbox. If the substring is not selected then
      * {@link #setSelectedFontColor} wont have any effect.
      *
+     * To select a known piece of text without counting indices use {@link #selectText(String)},
+     * {@link #selectText(String, int)} or {@link #selectText(String, int, boolean)}.
+     *
      * @param beginIndex if 0 then the beginning of the string is selected
      * @param endIndex if -1 then the end of the string is selected
      */
@@ -174,7 +177,65 @@
     }
 
     /**
-     * Changes the color of the selected text. It has no effect if there is no text selected.
+     * Selects the first occurrence of the passed text in the textbox. The match is case sensitive.
+     *
+     * @param text the text to select, it must not be empty
+     * @throws IllegalArgumentException if the text is empty or it is not found in the textbox
+     */
+    public void selectText(String text) {
+        selectText(text, 1, false);
+    }
+
+    /**
+     * Selects an occurrence of the passed text in the textbox. The match is case sensitive.
+     *
+     * @param text the text to select, it must not be empty
+     * @param occurrence if 1 then the first occurrence is selected, if -1 then the last one
+     * @throws IllegalArgumentException if the text is empty, the occurrence is 0 or smaller than -1, or the
+     *                                  requested occurrence is not found in the textbox
+     */
+    public void selectText(String text, int occurrence) {
+        selectText(text, occurrence, false);
+    }
+
+    /**
+     * Selects an occurrence of the passed text in the textbox. Occurrences are counted from the beginning of the
+     * text and do not overlap: in "aaaa" the text "aa" occurs twice, at index 0 and at index 2, and in "aaa" only
+     * once, at index 0.
+     *
+     * Unlike {@link #selectText(int, int)} an empty textbox is not skipped quietly: the text can't be found, so an
+     * exception is thrown.
+     *
+     * @param text the text to select, it must not be empty
+     * @param occurrence if 1 then the first occurrence is selected, if -1 then the last one
+     * @param ignoreCase if true then upper and lower case letters are matched alike
+     * @throws IllegalArgumentException if the text is empty, the occurrence is 0 or smaller than -1, or the
+     *                                  requested occurrence is not found in the textbox
+     */
+    public void selectText(String text, int occurrence, boolean ignoreCase) {
+        if (constructed) {
+            throw new IllegalStateException("Text box already added to the document. It is not possible to change it.");
+        }
+
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("The text to select is empty.");
+        }
+
+        if (occurrence == 0 || occurrence < -1) {
+            throw new IllegalArgumentException("The occurrence must be -1 or bigger than 0.");
+        }
+
+        final int beginIndex = findOccurrence(textBox.getText(), text, occurrence, ignoreCase);
+        if (beginIndex < 0) {
+            throw new IllegalArgumentException("The text to select was not found in the text box.");
+        }
+
+        selectText(beginIndex, beginIndex + text.length());
+    }
+
+    /**
+     * Changes the color of the selected text. It has no effect if there is no text selected. Text can be selected
+     * by its indices with {@link #selectText(int, int)} or by its content with {@link #selectText(String, int)}.
      *
      * @param color
      */
@@ -248,6 +309,30 @@
     }
 
     /**
+     * Returns the begin index of the requested occurrence of the searched text, or -1 if there is no such
+     * occurrence. Matches do not overlap: after a match the search continues at its end. For occurrence -1 the last
+     * of these matches is returned, which can differ from {@link String#lastIndexOf(String)} when matches overlap.
+     */
+    private int findOccurrence(String content, String searched, int occurrence, boolean ignoreCase) {
+        int found = -1;
+        int count = 0;
+        int index = 0;
+        while (index + searched.length() <= content.length()) {
+            if (content.regionMatches(ignoreCase, index, searched, 0, searched.length())) {
+                found = index;
+                count++;
+                if (count == occurrence) {
+                    return found;
+                }
+                index += searched.length();
+            } else {
+                index++;
+            }
+        }
+        return occurrence == -1 ? found : -1;
+    }
+
+    /**
      * If the set holds both SUBSCRIPT and SUPERSCRIPT, whichever is iterated last wins.
      */
     private double getSupSuperFrom(Set<FontStyle> styles) {
